When a pick ends without an image, the host is told nothing. If the user backs out of the gallery or the camera, no camera app is installed, a result comes back without a usable file, or processing gives nothing, the delegate just returns. A host that shows progress or disables its button cannot tell this from a pick still running. Let hosts find out that a pick has ended empty, from which source and why. Hosts that do not care must compile and behave as before. Successful picks, error results and permission callbacks stay as they are.

The delegate's contract today has three outcomes: a `Response` through `onImagePickerResult`, a permanent denial notice, and a list of URI strings from the external gallery. Everything else ends in a bare return. A host that calls for an image and then waits has no event on which to stop waiting, so an abandoned pick and a slow one look the same to it.

The silent ends are easy to find. `handleChooseImageResult` acts only when the result is `RESULT_OK` and `data` is not null. `handleCaptureImageResult` returns on any other result code and again when `pendingCameraImageFile` is null. `launchTakeImageWithCameraIntent` returns when no app resolves the intent. `handleCaptureImageFromDefaultGallery` does nothing with an empty list, and `handleImageResult` does nothing for a null file or a null processor result.

The obvious alternative is to push these cases through `onImagePickerResult` as a `Response.Error`. I reject that because hosts already react to errors there, probably with a message, and a user who simply presses back should not be shown one. It would also change what every present host receives. A separate method on `Callback` keeps a quiet ending apart from a failure.

The new method, `onImageNotPicked`, gets an empty default body. `PostAdvertNoPhotoFragment` implements the interface itself and overrides the three existing methods, so an abstract fourth one would break it. With the default, such a host compiles untouched and still sees nothing new until it chooses to override.

I pass the `ImageSource` and a reason rather than a bare signal. The source matters because one delegate serves both gallery and camera, and a host may want to restore different controls. The reason matters because the cases call for different reactions: a cancelled pick usually needs no text at all, while a device with no camera app deserves an explanation. Four reasons cover the endings: `CANCELLED`, `NO_CAMERA_APP`, `NO_IMAGE_RETURNED` and `NOT_PROCESSED`.

Take a user who opens the gallery and presses back. The result code is 0, `RESULT_CANCELED`, and `data` is null. Under the present lines the combined condition is false and the method finishes with no callback. Under the new ones the host gets `onImageNotPicked(ImageSource.Gallery, NoImageReason.CANCELLED)`. If the code is -1, `RESULT_OK`, but the intent is null, the present lines are equally silent, and the new ones report `NO_IMAGE_RETURNED`, since the user did not cancel anything.

For the camera, take a result of -1 while `pendingCameraImageFile` is null, which can happen when the activity is recreated behind the camera app and the field is not restored. Now the elvis return swallows it. Afterwards the null goes on to `handleImageResult`, which reports `NO_IMAGE_RETURNED` with `ImageSource.Camera`. Letting that method own the null file case means the gallery and camera paths share one check, and it is why it needs to know the source.

Any result code other than `RESULT_OK` counts as cancelled, including custom codes a third-party app might return. The camera path already draws the line there, and I use the same line for the gallery. The external gallery handler receives only the intent and no result code, so an empty parsed list is the best evidence available. The existing comment already reads it as nothing chosen, so I report it as a cancelled gallery pick.

Processing has two ways of not producing a file. `InvalidImageSize` already becomes an error result, and I leave that alone, so a host never hears about the same image twice. Only a null from `processImage` gets the new notice, in an else branch beside the success path. Other exceptions still propagate exactly as they do now, because the catch clause does not widen. Permission outcomes also stay out of the new method, and its comment says so, to keep the boundary clear to implementers.

Timing deserves some care. The missing camera app case is detected before the camera is launched, so when the camera permission is already granted the notice arrives synchronously, while the request for an image is still on the stack. A host that sets its waiting state after asking for the image, not before, would overwrite the reset. The other notices arrive while an activity result is being handled, which on Android normally comes before the host resumes, so heavy UI work there should wait. Neither point needs code here, but both are worth remembering when a host adopts the method.

I leave the temporary camera file alone. A cancelled capture leaves that file in place today, and it still will. Deleting it is a cleanup question with its own risks, for instance a camera app that reports cancellation after writing something, and it does not help the host learn how the pick ended. Several comments do have to change, though, because they promise silence: the ones on the missing camera app, the null pending file, the null gallery URI, the empty external list and the null processor result.

Tests should pin down each ending with a recording callback: a cancelled gallery and a cancelled camera, a null intent with `RESULT_OK`, a null pending file with `RESULT_OK`, and an empty external list. Each should give exactly one notice with the right source and reason, and no call to `onImagePickerResult`. A successful pick should give one success and no notice, and an invalid size one error and no notice. The delegate builds its resolver and processor itself, so the missing camera app and null processing cases probably need a Robolectric setup or some injection first.

@@ -3,8 +3,8 @@
  * either requests the needed permission or starts an activity for result. The host must forward
  * onRequestPermissionsResult and onActivityResult here: the first resumes a deferred launch, and
  * the second handles the returned image. Images pass through ImageProcessor, and the processed
- * file or an error goes to Callback. The camera file is kept in pendingCameraImageFile between
- * launch and result.
+ * file or an error goes to Callback. A pick that ends with no image is reported to Callback with
+ * the reason. The camera file is kept in pendingCameraImageFile between launch and result.
  */
 package kz.dalbebex.imagepicker
 
@@ -81,12 +81,36 @@
 
     /**
      * Implemented by the host to get the processed file or an error, a permanent-denial notice,
-     * and URI strings from the external gallery picker.
+     * URI strings from the external gallery picker, and a notice when a pick ends with no image.
      */
     interface Callback {
         fun onImagePickerResult(result: Response<File, Exception>)
         fun permissionPermanentlyDenied(permission: String)
         fun showImagesFromDefaultGallery(result: List<String>)
+
+        /**
+         * Called when a pick ends with no image, so the host can leave its waiting state.
+         * Permission outcomes and InvalidImageSize never come here, they keep their own callbacks.
+         * The default does nothing, for hosts that do not need the notice.
+         */
+        fun onImageNotPicked(source: ImageSource, reason: NoImageReason) {}
+    }
+
+    /**
+     * Tells the host why a pick ended with no image.
+     */
+    enum class NoImageReason {
+        /** The picker or the camera was closed without a choice. */
+        CANCELLED,
+
+        /** No installed app can take the picture, so nothing was opened. */
+        NO_CAMERA_APP,
+
+        /** The picker or the camera reported success, but there is no file to work with. */
+        NO_IMAGE_RETURNED,
+
+        /** There was a file, but processing gave nothing back. */
+        NOT_PROCESSED
     }
 
     /**
@@ -219,15 +243,17 @@
     private fun launchTakeImageWithCameraIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
-        // With no camera app able to handle the intent, nothing happens and no callback fires.
+        // With no camera app able to handle the intent, nothing is opened and the host is told at
+        // once.
         if (!intentResolver.resolveActivity(takePictureIntent)) {
+            callback.onImageNotPicked(ImageSource.Camera, NoImageReason.NO_CAMERA_APP)
             return
         }
         // The file must exist before launch because the camera writes into it through EXTRA_OUTPUT
         // instead of returning image data.
         val image = createTemporaryWritableImageFile()
         // Must be set before the camera starts, because handleCaptureImageResult reads it on
-        // return and does nothing if it is null.
+        // return and the pick ends with NO_IMAGE_RETURNED if it is null.
         pendingCameraImageFile = image
         // A content URI is used because plain file URIs cannot be shared with another app on newer
         // Android versions.
@@ -270,43 +296,55 @@
     }
 
     /**
-     * data.data may be null. It is passed on as is, and handleImageResult returns silently when no
-     * file comes back.
+     * data.data may be null. It is passed on as is, and handleImageResult reports
+     * NO_IMAGE_RETURNED when no file comes back or data itself is null.
      */
     private fun handleChooseImageResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            val result = data.data
-
-            val file = fileUtils.getFileFromUri(activity, result)
-
-            handleImageResult(file, shouldDeleteOriginalIfScaled = false)
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onImageNotPicked(ImageSource.Gallery, NoImageReason.CANCELLED)
+            return
+        }
+        val file = data?.let { fileUtils.getFileFromUri(activity, it.data) }
+
+        handleImageResult(file, ImageSource.Gallery, shouldDeleteOriginalIfScaled = false)
     }
 
     private fun handleCaptureImageResult(resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
-            return
-        }
-        val currentImageFile = pendingCameraImageFile ?: return
-        handleImageResult(currentImageFile, shouldDeleteOriginalIfScaled = true)
+            callback.onImageNotPicked(ImageSource.Camera, NoImageReason.CANCELLED)
+            return
+        }
+        handleImageResult(
+            pendingCameraImageFile,
+            ImageSource.Camera,
+            shouldDeleteOriginalIfScaled = true
+        )
     }
 
     private fun handleCaptureImageFromDefaultGallery(data: Intent?) {
-        // An empty list means nothing was chosen, and then no callback is made.
+        // An empty list means nothing was chosen, which is reported as a cancelled gallery pick.
         val result = externalChoosePhotoRouter.parseGalleryIntentResult(data).map(Uri::toString)
 
         if (result.isNotEmpty()) {
             callback.showImagesFromDefaultGallery(result)
-        }
-    }
-
-    /**
-     * A null processor result ends silently. On success the callback runs before the media scan.
+        } else {
+            callback.onImageNotPicked(ImageSource.Gallery, NoImageReason.CANCELLED)
+        }
+    }
+
+    /**
+     * A null file or a null processor result is reported through onImageNotPicked for the given
+     * source. On success the callback runs before the media scan.
      * Only the camera flow deletes the original, and only when processing produced a different
      * path, so an unchanged file handed to the callback is never deleted.
      */
-    private fun handleImageResult(imageFile: File?, shouldDeleteOriginalIfScaled: Boolean) {
+    private fun handleImageResult(
+        imageFile: File?,
+        source: ImageSource,
+        shouldDeleteOriginalIfScaled: Boolean
+    ) {
         if (imageFile == null) {
+            callback.onImageNotPicked(source, NoImageReason.NO_IMAGE_RETURNED)
             return
         }
 
@@ -326,6 +364,8 @@
                 if (shouldDeleteOriginalIfScaled && imageFileProcessed.path != imageFile.path) {
                     imageFile.delete()
                 }
+            } else {
+                callback.onImageNotPicked(source, NoImageReason.NOT_PROCESSED)
             }
         } catch (exception: InvalidImageSize) {
             // Only InvalidImageSize becomes an error result, and any other exception propagates to
